When the server sends a language's station list and one entry lacks a field such as the genre, the whole load is spoiled. Every station after that entry is lost, a first load keeps showing the empty message, and a failed refresh leaves the working list cut short while the default order still holds the earlier load. An unusable entry should cost only itself, with the remaining stations listed in server order. If a response holds no usable station at all, the screen and the stations from the last good load should stay as they are.

The trouble sits in the success branch of onComplete in getStationsData. Once the "data" array is known to be non-empty, the code assigns a new empty ArrayList to mStationsData and then fills that field entry by entry. Each entry is read with seven getString calls, for st_id, name, image, genre, region, st_link and country_name, and getString throws JSONException when its key is absent. Nothing inside the loop catches that.

So one incomplete entry ends the parsing of the entire response. The comment above the assignment says so openly: mStationsData holds only the entries before the bad one, while the default list is left unchanged. There are two faults here. Good stations are discarded because of a neighbour, and shared state is overwritten before anyone knows whether the load will work out.

Take a first load with three entries, A complete, B without "genre", C complete. Under the present lines A is added, B throws at getString("genre"), and C is never looked at. mStationsData is left as [A] and mDefaultStationsData is still empty. The step guarded by mAdapter != null, where the saved sort preference is applied to each new load, never runs. onCreate has set the message view visible and the grid gone, so the user sees the empty message although two playable stations have arrived.

With the new lines the same response gives a local list [A, C]. Its size is 2, so both lists are set from it, the sort step runs, and the grid can be revealed. B is printed through printStackTrace, just as a parsing failure is handled elsewhere in this file, and is otherwise left out.

A refresh is worse than a first load, because there is something to damage. Suppose forty stations are loaded and the refreshed array has its very first entry without "region". Today mStationsData becomes an empty list while mDefaultStationsData keeps the forty. The field comments say that mStationsData is what the adapter displays and what goes to MediaDataHelper as the playlist, and that sort type 0 copies the default list back into it. From then on the working list and the default order describe different loads, and what the user gets depends on which sort is picked next.

The direct remedy is to parse into a local list and touch the fields only when parsing is over. I split that into two steps. parseStations walks the array and returns what it can use, and replaceStationsData takes the result over into both lists. The second is tiny, but it puts the assignment and the clear-and-refill side by side, so the two lists cannot drift apart in a later change. It sits just before the method that restores server order from the same pair.

The try has to be inside the loop, around one entry. A catch around the whole loop with a local list would protect the fields, but it would still lose C in the example, which is half of the problem. Wrapping each entry also covers an array element that is not an object at all, since getJSONObject(i) throws the same JSONException and sits within the same try.

Another choice would be to keep an incomplete entry and fill the gap, for instance by reading the genre or image with optString and an empty default. I prefer not to. Today every StationModel built here has had all seven keys present, and the sorting, the cards and the player probably lean on that. Blank fields would bring a kind of station that no other code has met, and a missing st_link could not be smoothed over anyway. Leaving the entry out keeps the existing promise about what a model contains, so parseStation declares JSONException and treats all seven keys as required.

The next question is what an array with no usable entry means. The present comment says that an empty array leaves the screen as it was, and I apply the same rule when every entry is unusable. The condition becomes stations.size() > 0 on the parsed result instead of a check on the raw array length. For an empty array the outcome is the same as now, because the loop does not run and the result is empty. For an array with only bad entries the screen also stays put as it does today, but mStationsData is no longer swapped for an empty list.

I considered showing the empty message in that case. On a first load it is already showing, because onCreate sets it, so nothing would be gained. On a refresh it would hide a grid of stations that most likely still work, because of a response that says nothing useful about them. Keeping the last good load is kinder, and it leaves the handling of success 0 and of "data" as an empty string alone.

For a well-formed response nothing should differ. The entries are visited in index order, so server order is kept, the same seven keys go to the same setters, and mStationsData still becomes a fresh list instead of being refilled. That last point matters because the field comment promises that code holding the old reference keeps the old contents, which probably includes a playlist handed over earlier. mDefaultStationsData is still cleared and refilled in place, so a reload replaces the old order and does not append to it.

The old guard that tested mStationsData for null and for size above zero after the loop loses its purpose. The size test now happens before the fields are touched, and the local list is always created. The success branch shrinks to a parse, a check and a takeover. The launching Intent extras, languageCode and languageName, play no part in this, so the screen that opens this activity and the test that starts it with "hin" and "Hindi" need no change.

Several comments would become wrong or too loose. The file header should mention that incomplete entries are left out. The note on mStations_rv speaks of a non-empty array, whereas the real condition becomes at least one usable station. The note on mStationsData says that getStationsData replaces it, which will hold only for a load that gives something. The remark in onCreate about the grid being revealed once data has been parsed needs the same precision, as does the one describing which responses fill the list.

A test should feed onComplete three responses. The first is the A, B, C case, expecting A and C in that order in mDefaultStationsData and a visible grid. The second is a good load followed by an array whose entries all lack a key, expecting both lists and the visible view to be unchanged. The third has a bare string or number among the objects, expecting only that element to be missing. A fully valid array belongs beside them, to pin down that count and order are what they are now. It still has to be checked how the test can reach the callback, since it is created inside getStationsData; a stubbed network reply is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Shows the radio stations for one language, passed in by the launching Intent as a code and a
  * display name, in a two-column grid that can be searched, sorted and refreshed.
- * getStationsData parses the JSON response into StationModel objects and stores them in two
- * lists: mDefaultStationsData keeps the server order, and mStationsData is the working list
+ * getStationsData parses the JSON response into StationModel objects, leaving out entries that
+ * lack a field, and stores them in two lists: mDefaultStationsData keeps the server order, and
+ * mStationsData is the working list
  * that gets sorted, filtered and handed to the adapter. setStationsDataAdapter applies a sort code
  * from saved preferences or from ListSortingDialog. Tapping a station makes mStationsData the
  * current playlist, starts playback through the media controller and opens the player screen. The
@@ -76,13 +77,14 @@
      */
     private EditText searchEditText;
     /**
-     * Starts hidden in onCreate and is shown only after a non-empty station array has been parsed.
+     * Starts hidden in onCreate and is shown only after a load has given at least one usable
+     * station.
      */
     public RecyclerView mStations_rv;
     /**
      * The working list the adapter displays, sorted in place and also passed to MediaDataHelper as
-     * the playlist. getStationsData replaces it with a new list, so code that holds the old
-     * reference keeps the old contents.
+     * the playlist. A load that gives at least one usable station replaces it with a new list, so
+     * code that holds the old reference keeps the old contents. Any other load leaves it alone.
      */
     public List<Object> mStationsData;
     /**
@@ -115,6 +117,17 @@
      * descending. On each load it is refreshed from the saved preference.
      */
     public int currentSortType = 0;
+
+    /**
+     * Takes over the stations of a finished load. Both lists change here together, so the working
+     * list and the default order always come from the same load. A reload replaces the previous
+     * default order instead of appending to it.
+     */
+    private void replaceStationsData(List<Object> stations) {
+        mStationsData = stations;
+        mDefaultStationsData.clear();
+        mDefaultStationsData.addAll(stations);
+    }
 
     /**
      * Restores server order by refilling the same mStationsData instance, so references to that
@@ -276,38 +289,19 @@
                         // "message" key throws JSONException and nothing else is parsed.
                         jObject.getString("message");
 
-                        // Only success 1 with a non-empty "data" array fills the list. Success 0,
-                        // or "data" as an empty string, shows the empty message instead. Any other
-                        // code, or an empty array, leaves the screen as it was.
+                        // Only success 1 with at least one usable entry in the "data" array fills
+                        // the list. Success 0, or "data" as an empty string, shows the empty
+                        // message instead. Any other code, or an array without a usable entry,
+                        // leaves the screen as it was.
                         if (successCode == 1) {
                             if (jObject.has("data")) {
                                 Object resObject = jObject.get("data");
                                 if (resObject instanceof JSONArray) {
-                                    JSONArray resArray = jObject.getJSONArray("data");
-                                    if (resArray.length() > 0) {
-                                        // A fresh list is assigned before parsing. If any entry
-                                        // lacks one of the keys read below, getString throws, the
-                                        // catch at the end ends parsing, and mStationsData holds
-                                        // only the entries before it, while the default list is
-                                        // left unchanged.
-                                        mStationsData = new ArrayList<>();
-                                        for (int i = 0; i < resArray.length(); i++) {
-                                            JSONObject jsonStationObj = resArray.getJSONObject(i);
-                                            StationModel stationModel = new StationModel();
-                                            stationModel.setStationId(jsonStationObj.getString("st_id"));
-                                            stationModel.setStationName(jsonStationObj.getString("name"));
-                                            stationModel.setStationImage(jsonStationObj.getString("image"));
-                                            stationModel.setStationGenre(jsonStationObj.getString("genre"));
-                                            stationModel.setStationRegion(jsonStationObj.getString("region"));
-                                            stationModel.setStationStreamLink(jsonStationObj.getString("st_link"));
-                                            stationModel.setStationCountryName(jsonStationObj.getString("country_name"));
-                                            mStationsData.add(stationModel);
-                                        }
-                                        if (mStationsData != null && mStationsData.size() > 0) {
-                                            // a reload replaces the previous default order instead of appending to it
-                                            mDefaultStationsData.clear();
-                                            mDefaultStationsData.addAll(mStationsData);
-                                        }
+                                    List<Object> stations = parseStations(jObject.getJSONArray("data"));
+                                    if (stations.size() > 0) {
+                                        // The lists are swapped only now that parsing is over, so
+                                        // a load without a usable station keeps the previous ones.
+                                        replaceStationsData(stations);
                                         if (mAdapter != null) {
                                             // The saved sort preference is applied to each new
                                             // load. Type 0 copies the default list back into
@@ -394,6 +388,39 @@
     }
 
     /**
+     * Reads the entries of the "data" array in server order. An entry that is not an object or
+     * lacks a key is printed and left out, so it costs only itself. The result is empty when no
+     * entry is usable.
+     */
+    private List<Object> parseStations(JSONArray resArray) {
+        List<Object> stations = new ArrayList<>();
+        for (int i = 0; i < resArray.length(); i++) {
+            try {
+                stations.add(parseStation(resArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * All keys read here are required. A missing one throws JSONException, so a StationModel is
+     * never returned half filled.
+     */
+    private StationModel parseStation(JSONObject jsonStationObj) throws JSONException {
+        StationModel stationModel = new StationModel();
+        stationModel.setStationId(jsonStationObj.getString("st_id"));
+        stationModel.setStationName(jsonStationObj.getString("name"));
+        stationModel.setStationImage(jsonStationObj.getString("image"));
+        stationModel.setStationGenre(jsonStationObj.getString("genre"));
+        stationModel.setStationRegion(jsonStationObj.getString("region"));
+        stationModel.setStationStreamLink(jsonStationObj.getString("st_link"));
+        stationModel.setStationCountryName(jsonStationObj.getString("country_name"));
+        return stationModel;
+    }
+
+    /**
      * Checks the active network, counting one that is connected or still connecting. Only the rate
      * and share menu items use it; loading and playback use NetworkAPIHandler.isNetworkAvailable
      * instead.
@@ -471,7 +498,7 @@
         }
 
         // These run right after the request is started, so the grid starts hidden and onComplete
-        // reveals it once data has been parsed.
+        // reveals it once at least one station has been parsed.
         mNoConnection_iv.setVisibility(View.VISIBLE);
         mStations_rv.setVisibility(View.GONE);
 
